The friend-request screen never says what happened to a request. A request that was already handled just shows the applicant with no buttons and no explanation. After tapping agree, any reply other than OK (501, 502 or an unexpected code) leaves the screen open with the buttons gone and only a passing toast. If the activity is recreated, the state is read from the intent again, so the buttons come back for a request the server has already answered. The screen should show whether a request was agreed, refused or otherwise handled, and keep that state across recreation.

Today the screen's idea of the request's state is the `result` int, read once from the intent in onCreate with 0 as the default. In initComponentValue, for the apply-friend type, the only use of it is `if (result != 0) hideButton();`. The title is always set to "请求添加你为好友", whatever the value. A handled request therefore looks exactly like a broken one: the applicant's face and name appear, the buttons are missing, and nothing on screen says why.

The agree flow has the same gap at run time. On a non-null reply it maps the result code to a status number: OK and 501 give 1, 502 gives 2, anything else gives 3. It writes that number to the verify-message table and hides the buttons. Only on OK does it open the chat and finish. For 501, 502 or an unexpected code the screen stays up, the server message is shown as a toast, and afterwards the user is left with a screen that has no buttons and no explanation. The in-memory `result` field is never updated either, so the screen holds no record of what it just wrote.

That second point matters when the activity is recreated. That probably happens on rotation unless the manifest opts out, and it certainly happens after process death. onCreate reads `result` from the intent again, still 0, so the agree and reject buttons reappear for a request the server has already settled. The table says 1, 2 or 3, but the screen offers the actions again.

I want one place that turns a status number into what the screen shows. A small private method will take a status, store it in `result`, and then either show both buttons with the plain title (status 0) or hide the buttons and append the state to the title text. I reuse mFunTitleText because it already holds the line of text under the applicant's name and already depends on the request type. The layout probably has no spare view for a status line, and adding one is not needed. Status 1 reads "已同意" and status 2 reads "已拒绝". Any other non-zero value, including 3 and anything unexpected from the intent, reads "已处理". I deliberately do not guess a more specific meaning for 3, because the code writes it both for unknown agree codes and for failed refusals.

I also considered writing the state into the agree button and leaving it visible but disabled. I prefer keeping the buttons hidden exactly as today. Screens that already hide them keep doing so, and only the title line gains information. The refusal-notice branch (any type other than apply-friend) is not touched. It still says "拒绝了你的好友申请" and hides the buttons, so the refused screen reached from the system message list behaves as before.

The status numbers 0 to 3 are written to the local verify-message table and are probably read back by the system message list. Their values must not change. I give them named constants so the DAO calls, the label mapping and the saved state all agree. Every update call keeps passing the same number it passes today. The plain title text becomes a constant too, because both the unhandled case and the suffixed case build on it.

For recreation I save `result` in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I restore it with the intent value as the fallback. The restore comes after the intent read and before the parse check. That keeps the early finish for a missing type or an unparsable message exactly where it is, and initComponentValue then sees the restored value. Because the handlers now update `result` through the new method, what gets saved is whatever the screen last showed.

In the agree handler, the ordering around the null reply needs care. The current code calls hideButton before the null check, so even an empty reply prevents a second attempt from this screen. I keep that exactly: the null branch still hides the buttons, shows "操作失败" and returns without touching the table. It also leaves `result` at its old value. So after an empty reply, a recreated screen offers the buttons again, which matches the table, since nothing was recorded. For a non-null reply, the switch now picks a status variable instead of calling update in each case. A single update call with that variable follows, then the new method, then the sticky SysMsgEvent and the toast as before. The OK path still opens the chat and finishes.

The reject handler keeps its shape. A null reply still leaves the buttons and table untouched. A non-null reply writes the refused status on OK and the other status otherwise, posts the event, and finishes. I route its button hiding through the new method as well so `result` stays consistent. The screen closes right after, so nothing visible changes there.

Two examples make the difference concrete. Take an intent with type apply-friend and result 1. Today both buttons are gone and the line reads "请求添加你为好友". With the change the buttons are still gone and the line reads "请求添加你为好友（已同意）". Now take an unhandled request (result 0) where the user taps agree and the server answers 502. Today the table gets 2, the buttons disappear, the toast shows the server message, and the line stays "请求添加你为好友". After a rotation the buttons come back. With the change the table still gets 2 and the buttons disappear, but the line becomes "请求添加你为好友（已拒绝）". `result` is 2 and is saved, so after recreation the same text shows and the buttons stay hidden.

Edge cases: an intent result outside 0 to 3, say 7, now shows "已处理" instead of an unexplained empty screen. Status 0 explicitly sets both buttons visible. That is harmless on first layout, where they are visible by default, and it keeps the method correct if it is ever called to reset the screen. The field comment on `result` claims the value comes from the intent. That becomes false, so I rewrite it to say the value may be restored from saved state and is updated after a reply. The comment in the agree handler about hiding before the null check also needs rewording, since hiding for real replies now happens inside the new method.

A request still in flight during recreation is not addressed here. Its subscriber belongs to the old instance, and that is a separate lifecycle concern I do not want to mix into this change.

A test should pin down several things. For apply-friend with result 0, both buttons are visible and the title is the plain text. For result 1, 2 and 3, the buttons are gone and the title carries "已同意", "已拒绝" and "已处理" respectively. A refuse-type message keeps "拒绝了你的好友申请" with no buttons. Recreating a screen whose saved `result` is non-zero keeps the buttons hidden even though the intent says 0. With a stubbed data source, an agree reply of 502 should leave the table at 2 and the title at "请求添加你为好友（已拒绝）".

@@ -48,13 +48,28 @@
     /** 放入的好友分组：默认分组 */
     private static final int DEFAULT_FRIEND_GROUP = 0;
 
+    /** 处理状态(与验证消息表中保存的值一致)：未处理 */
+    private static final int STATUS_UNHANDLED = 0;
+    /** 处理状态：已同意 */
+    private static final int STATUS_AGREED = 1;
+    /** 处理状态：已拒绝 */
+    private static final int STATUS_REFUSED = 2;
+    /** 处理状态：服务器返回其他结果 */
+    private static final int STATUS_OTHER = 3;
+
+    /** 界面重建时保存处理状态的键 */
+    private static final String STATE_RESULT = "result";
+
+    private static final String APPLY_TITLE = "请求添加你为好友";
+
     private String msgid;
     private String typeName;
     private String type;
     private String content;
     /**
-     * Processing state from the intent. 0 is also the default when the extra is absent, and it is
-     * the only value that keeps the buttons visible.
+     * Processing state, read from the intent or restored from saved state, and updated after a
+     * reply. 0 is also the default when the extra is absent, and it is the only value that keeps
+     * the buttons visible.
      */
     private int result;
     /**
@@ -83,6 +98,10 @@
         type = getIntent().getStringExtra("type");
         content = getIntent().getStringExtra("content");
         result = getIntent().getIntExtra("result", 0);
+        // A recreated screen keeps the state it last showed instead of the intent's original value.
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getInt(STATE_RESULT, result);
+        }
         String msg = getIntent().getStringExtra("msg");
         // Parsing is skipped when type is absent, which leads to the finish below.
         friendMsg = type == null ? null : FriendMsgParser.getFriendMsgDetail(msg, type);
@@ -126,13 +145,10 @@
         mAuthContentText.setText(content);
         // Any type other than apply-friend is shown as a refusal notice with no actions.
         if ("apply-friend".equals(type)) {
-            mFunTitleText.setText("请求添加你为好友");
             mAgreeBtn.setText("同意");
             mRejuctBtn.setText("拒绝");
-            // 只有未处理的申请才能操作
-            if (result != 0) {
-                hideButton();
-            }
+            // 只有未处理的申请才能操作，已处理的申请在标题后注明结果
+            applyStatus(result);
         } else {
             mFunTitleText.setText("拒绝了你的好友申请");
             hideButton();
@@ -142,6 +158,36 @@
     private void hideButton() {
         mAgreeBtn.setVisibility(View.GONE);
         mRejuctBtn.setVisibility(View.GONE);
+    }
+
+    /** 按处理状态刷新界面：未处理显示按钮，已处理隐藏按钮并在标题后注明结果 */
+    private void applyStatus(int status) {
+        result = status;
+        if (status == STATUS_UNHANDLED) {
+            mFunTitleText.setText(APPLY_TITLE);
+            mAgreeBtn.setVisibility(View.VISIBLE);
+            mRejuctBtn.setVisibility(View.VISIBLE);
+            return;
+        }
+        hideButton();
+        mFunTitleText.setText(APPLY_TITLE + "（" + statusLabel(status) + "）");
+    }
+
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_AGREED:
+                return "已同意";
+            case STATUS_REFUSED:
+                return "已拒绝";
+            default:
+                return "已处理";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, result);
     }
 
     @Override
@@ -187,27 +233,32 @@
                     @Override
                     public void onNext(BaseResult baseResult) {
                         dismissProgress();
-                        // The buttons are hidden before the null check, so after any reply, even
-                        // an empty one, the request cannot be sent again from this screen.
-                        hideButton();
                         if (baseResult == null) {
+                            // An empty reply records nothing, but the buttons are still hidden so
+                            // the request cannot be sent again from this screen.
+                            hideButton();
                             ToastUtils.display(AddFriendActivity.this, "操作失败");
                             return;
                         }
                         // OK and 501 record status 1, 502 records status 2 (the value a successful
                         // refusal writes), and any other code records 3.
+                        int status;
                         switch (baseResult.getResultCode()) {
                             case Constant.OK:
                             case 501:
-                                DaoFactory.getInstance().getVerifyMsgDao().update(msgid, 1);
+                                status = STATUS_AGREED;
                                 break;
                             case 502:
-                                DaoFactory.getInstance().getVerifyMsgDao().update(msgid, 2);
+                                status = STATUS_REFUSED;
                                 break;
                             default:
-                                DaoFactory.getInstance().getVerifyMsgDao().update(msgid, 3);
+                                status = STATUS_OTHER;
                                 break;
                         }
+                        DaoFactory.getInstance().getVerifyMsgDao().update(msgid, status);
+                        // After any real reply the buttons are hidden and the title shows the
+                        // recorded state, so the request cannot be sent again from this screen.
+                        applyStatus(status);
                         // Posted as sticky, so a subscriber that registers later still receives
                         // the latest event.
                         EventBus.getDefault().postSticky(new SysMsgEvent());
@@ -256,9 +307,10 @@
                         }
                         // OK records status 2 and every other code records 3; the screen closes
                         // whatever the code.
-                        DaoFactory.getInstance().getVerifyMsgDao().update(msgid, baseResult.getResultCode() == Constant.OK ? 2 : 3);
+                        int status = baseResult.getResultCode() == Constant.OK ? STATUS_REFUSED : STATUS_OTHER;
+                        DaoFactory.getInstance().getVerifyMsgDao().update(msgid, status);
                         EventBus.getDefault().postSticky(new SysMsgEvent());
-                        hideButton();
+                        applyStatus(status);
                         finish();
                     }
                 });
